When the request for a course's content fails, the course screen shows the title above an empty area and says nothing. The user cannot tell a failed request from a slow one or from a course without text, and the only way to try again is to leave the screen and reopen it.

The content area should say that the course is loading while the request runs. If the request fails, it should say so and let the user tap that message to load the content again. A course that loads successfully should look and respond to touch as it does today.

The gap is in `onFault`, whose body is empty. When the request made through `GetHttpDataUtil.getCourseListByResId` fails, nothing is written to `courseDetailContent`, and the comment above the method says as much. The title is already set by then, because `initViews` assigns `courseItem.name` before it calls `initContent`. The user is therefore left with a heading over a blank area. The same blank area appears while a request is still running, so waiting and failure look identical.

A second attempt needs only the resource id, and `initContent` already receives it as `resId`. The callback object captures that parameter, so `onFault` can offer a retry that calls `initContent(resId)` again. I do not need to read the intent again or store the id anywhere else. The adapters that open this screen start it with an intent, and nothing about that has to change.

I considered a toast in `onFault`, which would be shorter. It disappears after a few seconds, though, and leaves the same blank area with no way to retry. A separate error view or a retry button would need a layout change, and the content view is free whenever there is no course text to show. I therefore put the status line in `courseDetailContent` itself. Successful content is assigned to the same view's `text`, so it replaces the status line without any extra cleanup.

Repeated taps need some thought. If the failure message stayed tappable during a retry, an impatient user could start several requests at once. `initContent` now begins by showing the loading text through `showContentStatus` without a tap action, and that removes the click listener before the request starts. From then until the next failure, a tap on the text starts nothing, so I do not need a separate flag for a running request. It also means that by the time `onSuccess` assigns the course text, the retry listener is already gone.

Android has a detail here that is easy to miss: `setOnClickListener` makes a view clickable, even when the argument is null. Clearing the listener alone would leave the course text clickable after every load. Forcing `isClickable` to false would be wrong too if the layout makes the text clickable, for instance by making it selectable. So `initViews` records the view's own value in `contentClickable` before the first call to `initContent`, and `showContentStatus` restores that value whenever there is no tap action.

Take a course named "Basics" whose request fails. Under the present lines the title reads "Basics" and the content view is never written to, so it stays blank until the user leaves. Under the new lines the content view first reads "Loading…" and then "Could not load the course. Tap here to try again." One tap brings back "Loading…" and sends a second request with the same `resId`. If that request succeeds, the course text replaces the status. For a course that loads at the first attempt, the only visible difference is "Loading…" before the text appears.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. I also rely on `onFault` arriving on the main thread. That is probably so, since `onSuccess` already sets view text directly, but it still has to be checked in `GetHttpDataUtil`, because `onFault` has not touched a view until now.

A test should drive the callback by hand. It should check that the loading text is present before any result, and that a failure replaces it with the failure message. It should then check that one tap starts exactly one further request with the same id, and that a second tap before the result starts none. After a success, the view should show the course text, have no click listener and have the same `isClickable` value as before the first load.

@@ -2,7 +2,8 @@
  * Shows one course. It reads the DJCourseItem passed in the launching intent, shows its name as
  * the title, then fetches the course content by the item's resId and renders the returned HTML as
  * styled text. initViews must assign courseItem before initContent runs, because the resource id
- * comes from it.
+ * comes from it. While the request runs, the content view shows a loading text. If the request
+ * fails, it shows a message that can be tapped to fetch the content again.
  */
 package com.lanrivel.chatinput.ui.activity
 
@@ -22,6 +23,14 @@
     lateinit var lzyadsUtils: LZYADSUtils
     lateinit var courseItem: DJCourseItem
 
+    // Whether the content view is clickable by its layout, before any retry listener is set on it.
+    private var contentClickable = false
+
+    companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val LOAD_FAILED_TEXT = "Could not load the course. Tap here to try again."
+    }
+
     override fun createBinding() = ActivityCourseDetailBinding.inflate(layoutInflater).also {
         binding = it
     }
@@ -40,12 +49,33 @@
         }
 
         binding.courseDetailTitle.text = courseItem.name
+        // Must be read before initContent, which changes the listener of the content view.
+        contentClickable = binding.courseDetailContent.isClickable
         initContent(courseItem.resId)
 
         lzyadsUtils.showAdCpTurn()
     }
 
+    /**
+     * Shows [status] in place of the course text. A tap on it runs [onTap], or does nothing when
+     * [onTap] is null.
+     */
+    private fun showContentStatus(status: String, onTap: (() -> Unit)? = null) {
+        val contentView = binding.courseDetailContent
+        contentView.text = status
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = contentClickable
+        } else {
+            contentView.setOnClickListener { onTap() }
+        }
+    }
+
     fun initContent(resId: String) {
+        // This also removes the retry listener, so taps during a request do not start another.
+        showContentStatus(LOADING_TEXT)
         GetHttpDataUtil.getCourseListByResId(resId,object : GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(t: Any) {
                 // trimIndent strips the common leading indentation and blank first and last lines
@@ -61,8 +91,11 @@
                 binding.courseDetailContent.text = text
             }
 
-            // On failure, the content view is left empty and no message is shown.
+            // On failure, the content view says so, and a tap on it repeats the request.
             override fun onFault() {
+                showContentStatus(LOAD_FAILED_TEXT) {
+                    initContent(resId)
+                }
             }
 
         })
